The OSLC data fetcher can return every OAuth friend known to the server, or a single friend by id. It cannot return a chosen set of friends. A caller that needs several specific friends has to write its own loop and split the progress itself. Callers should be able to ask for a given collection of friend ids and get the matching friends back in order, with progress and cancellation handled.

Today the interface offers two ways to get OAuth friends. `getOAuthFriends(config, monitor)` returns every authenticated friend the server knows. `getOAuthFriend(config, friendId, monitor)` returns one friend. The friend id passed in is probably a root services URI, since that is what the UI runnable hands to it. When a caller already knows which friends it cares about, for instance the friends linked to a model, it has two options. It can pull the whole list and filter it, but it cannot filter here because nothing in the interface shows how to read a friend's id. Or it can call `getOAuthFriend` in a loop and build its own progress reporting around each call. Every caller would have to do that loop again, each in its own way.

I want to add a new method to the interface. It must not break `PerseusDataFetcher` or any other implementor, so it has to be a `default` method built only from `getOAuthFriend`. A new abstract method would force every implementation to change at once. A default method also leaves room for the server-backed class to override it later with a single batched request. I am giving it its own name, `getOAuthFriendsByIds`, and not overloading `getOAuthFriends`. That keeps a call with the all-friends meaning apart from a call with the selected-friends meaning when someone reads the calling code.

Progress goes through `SubMonitor`, the same Eclipse runtime library that supplies `IProgressMonitor`. The UI callers already split their monitors the same way. I convert the incoming monitor to `friendIds.size()` units and give each lookup `progress.split(1)`. Because of that, cancelling raises `OperationCanceledException` between lookups, which matches what the artifact-descriptor method already documents. The result list keeps the iteration order of the given collection and has one entry per id. An `IOException` or `PerseusServerException` from any single lookup stops the whole call and propagates unchanged. I do not swallow it or return partial results. That keeps the behaviour the same as calling `getOAuthFriend` directly.

For edge cases, an empty collection gives an empty list and no request to the server. Duplicate ids are fetched once for each occurrence. I do not dedupe them, because a caller passing a `List` may rely on the results lining up position by position with its ids. `ArrayList` comes from `java.util`, so the only new imports are `ArrayList` and `SubMonitor`.

As an example, with ids `["a", "b"]` no single call exists today, and the caller writes two `getOAuthFriend` calls. With the new method, the friend for "a" and then the friend for "b" come back in a list of size 2, each lookup taking half of the monitor's work. A test should use a stub implementing only the abstract methods. It should check the order of results, that an empty input makes no lookups, that an exception from the second id propagates, and that a cancelled monitor stops the loop.

@@ -7,11 +7,13 @@
 import fr.brarivan.perseus.client.util.ModelURI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Data fetcher interface for dealing with OSLC data datafetchers.
@@ -131,6 +133,34 @@
     GQLOAuthFriend getOAuthFriend(IPerseusServerConfig config, String friendId, IProgressMonitor monitor) throws IOException, PerseusServerException;
 
     /**
+     * Returns the OAuth authenticated friends of the given {@code friendIds} known to the server of the given
+     * {@code config}, in the iteration order of {@code friendIds}.
+     *
+     * @param config
+     *            the {@link IPerseusServerConfig}.
+     * @param friendIds
+     *            the oauth friend ids to fetch
+     * @param monitor
+     *            a progress monitor to signal task progress (one unit of work per friend id).
+     * @return list of {@link GQLOAuthFriend} oauth authenticated friends, one per given id.
+     * @throws IOException
+     *             if the OSLC data could not be fetched.
+     * @throws OperationCanceledException
+     *             if the operation was canceled by user action.
+     * @throws PerseusServerException
+     *             in case of server error
+     */
+    default List<GQLOAuthFriend> getOAuthFriendsByIds(IPerseusServerConfig config, Collection<String> friendIds, IProgressMonitor monitor)
+            throws IOException, PerseusServerException {
+        final SubMonitor progress = SubMonitor.convert(monitor, friendIds.size());
+        final List<GQLOAuthFriend> friends = new ArrayList<>(friendIds.size());
+        for (final String friendId : friendIds) {
+            friends.add(getOAuthFriend(config, friendId, progress.split(1)));
+        }
+        return friends;
+    }
+
+    /**
      * Returns the assigned OSLC global configuration of the model available at the given model URI.
      *
      * @param config
